The service requirement dialog forgets everything when the system recreates it, for example on a configuration change or after the process is killed. The rebuilt dialog shows female selected and all switches off, and tapping confirm posts those defaults, including a false showDrinkSwitch, over what the user had picked or the publish screen had passed in. Make a recreated dialog come back with the choices as they stood, so that confirm posts them. The factory call, the event, the bundle keys, the label styling and the rule that non-star users never get VIP must stay as they are.

The dialog keeps five loose values as instance fields: sex, showDrinkSwitch, isDrink, isVip and isCreditScore. createInstance writes them straight onto the new fragment, the click and switch listeners overwrite them, and confirm copies them into a Bundle for RxBus. The class comment on the factory says outright that nothing saves them, so a recreated instance starts from the field defaults.

That matters because the platform rebuilds a showing dialog fragment through its no-argument constructor, not through createInstance. The rebuilt object therefore has sex at -1 and all four booleans false. defaultSelectedFemale maps -1 to female, so the user sees a plausible dialog that simply holds the wrong answers, and nothing hints that anything was lost.

Take a star user whose dialog was opened with createInstance(Constants.SEX_MALE, true, false, true, true), who taps the no-limit label and then rotates the device. Under the present lines the rebuilt dialog has sex -1, which becomes SEX_FEMALE, and confirm posts that with isVip, isDrink, isCreditScore and showDrinkSwitch all false. With the state kept, the same sequence posts SEX_NO_LIMIT, isVip true, isCreditScore false, isDrink true and showDrinkSwitch true.

showDrinkSwitch deserves a special mention. No control in the dialog changes it; it only travels from the factory into the confirm bundle. A user who noticed the lost switches could set them again by hand, but could never repair this one. So the whole set has to survive, not just the values that have a visible control.

The usual alternative is to put the factory values into fragment arguments. The platform keeps arguments across recreation, but they hold only the opening values, so the tap on no limit in my example would still be lost. Saved state is needed for the taps anyway, and once it carries all five values, arguments add nothing. They would also shift when the fields are seeded: reading them in onCreate would reset an instance that is shown a second time, whereas today it keeps its last values. I keep seeding directly in the factory.

The saved set and the posted set are the same five values, and I don't want two hand-written lists of keys that can drift apart. I gather the values into a small private holder, Requirement, which can write itself to a Bundle and read itself back. Confirm posts what toBundle returns, and onSaveInstanceState stores the result of the same method. A value added later then reaches both places from one spot.

The keys in the posted bundle are a contract with whoever handles EventType.PUBLISH_DATING_SERVICE_REQUIRE_CODE, so the strings sex, showDrinkSwitch, isDrink, isCreditScore and isVip stay exactly as they are, as do their types. For the saved state I nest that bundle under a key of its own instead of writing the five names at the top level. SafeDialogFragment or the platform may store entries there too, and a short name such as sex is an easy thing to collide with.

Restoring belongs in onCreate, because onCreateView already reads the values to pick the label and set the switches. By the time the views exist, the holder is filled, and the existing setChecked calls show the restored values with no separate path. If the saved state is null, or has no nested bundle, the holder is left alone and whatever the factory seeded stands. When reading, each value falls back to the one already held, so an absent key does no harm either.

The non-star rule needs care, since a restored isVip could be true while the user no longer has star service. The branch in onCreateView that sets isVip to false runs after onCreate, so it overrides a restored value just as it overrides a factory value today. For example, a restored true with isStarService now returning false ends up false both on the switch and in the posted bundle. I keep that assignment where it is and only point it at the holder.

The sex labels are the other half of the job. Each of allSet, femaleSet and maleSet now stores a value and also restyles all three labels by hand, so what a given value looks like is spelled out three times. Since the dialog is meant to be redrawn from held values, I split the two concerns: the setters go through one method that stores the choice, and one method draws all three labels from the holder.

The backgrounds have to come out identical. The gender labels use sp_grey88_circle when chosen and sp_greyf3_circle otherwise, while the no-limit label uses sp_grey88_r22 when chosen and sp_grey_r22 otherwise. Text is white when chosen and color_select_grey7a_white when not, for all three. Those pairs are consistent across the three present setters, so a helper that takes the label, whether it is chosen and its two backgrounds reproduces each of them.

femaleSet, maleSet and defaultSelectedFemale are public, so I keep their names and effects. The mapping in defaultSelectedFemale also stays: SEX_MALE gives male, SEX_FEMALE or -1 gives female, and anything else gives no limit, with the stored value overwritten accordingly. If state is saved before the view is built, -1 is saved and restored as -1, and it still resolves to female later. The factory keeps its five parameters in their order, which matters because the custom, normal and sport publish strategies all call it that way.

One thing remains to be checked outside this class. After a recreation, the event only does good if the publish screen has subscribed to it again; it probably does so as part of its own setup. Whether that screen keeps the rest of its form is its own concern, and the dialog posting correct values is right in either case.

A test should launch the dialog with a non-default set, change the sex and one switch, recreate the host, confirm, and compare all five posted values, showDrinkSwitch included. A second case should restore isVip true for a user without star service and expect false. A third should open the dialog with sex -1 and no saved state and expect SEX_FEMALE, which pins the existing default. Checking the three labels' backgrounds after each setter would guard the shared drawing code.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for choosing service requirements: a sex preference plus switches for
- * VIP-only, credit score and drinking. The factory seeds the fields. onCreateView binds the views
- * and attaches listeners that copy each switch into its field. Confirm posts all the values in a
+ * VIP-only, credit score and drinking. The factory seeds a Requirement, which onSaveInstanceState
+ * stores and onCreate restores when the dialog is recreated. onCreateView binds the views and
+ * attaches listeners that copy each switch into the Requirement. Confirm posts all the values in a
  * Bundle on RxBus under EventType.PUBLISH_DATING_SERVICE_REQUIRE_CODE. Only users for whom
  * UserManager reports star service can change the VIP switch; for all other users isVip is forced
  * to false and a mask shows a toast when tapped.
@@ -44,32 +45,79 @@
     private View v_only_vip_mask;
 
     /**
-     * Not read by any view logic shown; it is carried through unchanged into the confirm bundle.
-     */
-    private boolean showDrinkSwitch;
-    private boolean isDrink;
-    private boolean isVip;
-    private boolean isCreditScore;
-    /**
-     * -1 means not chosen; defaultSelectedFemale turns it into SEX_FEMALE when the view is built.
-     */
-    private int sex = -1;
+     * Key of the nested bundle in the saved state that holds the requirement.
+     */
+    private static final String STATE_REQUIREMENT = "require_service_requirement";
+
+    /**
+     * The values as they stand now. The listeners write to it and the views are drawn from it.
+     */
+    private final Requirement requirement = new Requirement();
     private TextView tv_demand_sex;
     private TextView tv_demand_male;
     private TextView tv_demand_female;
 
 
     /**
-     * Sets the fields directly, with no arguments Bundle. No onSaveInstanceState is defined, so a
-     * recreated instance starts from the field defaults.
+     * The values edited by the dialog. The same bundle form is used for the confirm event and for
+     * the saved state, so the two always carry the same set.
+     */
+    private static class Requirement {
+
+        // These keys are read by the receivers of the confirm event.
+        private static final String KEY_SEX = "sex";
+        private static final String KEY_SHOW_DRINK_SWITCH = "showDrinkSwitch";
+        private static final String KEY_DRINK = "isDrink";
+        private static final String KEY_CREDIT_SCORE = "isCreditScore";
+        private static final String KEY_VIP = "isVip";
+
+        /**
+         * -1 means not chosen; defaultSelectedFemale turns it into SEX_FEMALE when the view is
+         * built.
+         */
+        private int sex = -1;
+        /**
+         * Not used by the views; it is carried through unchanged into the confirm bundle.
+         */
+        private boolean showDrinkSwitch;
+        private boolean isDrink;
+        private boolean isCreditScore;
+        private boolean isVip;
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_SEX, sex);
+            bundle.putBoolean(KEY_SHOW_DRINK_SWITCH, showDrinkSwitch);
+            bundle.putBoolean(KEY_DRINK, isDrink);
+            bundle.putBoolean(KEY_CREDIT_SCORE, isCreditScore);
+            bundle.putBoolean(KEY_VIP, isVip);
+            return bundle;
+        }
+
+        /**
+         * Takes over the values in the bundle; a missing key leaves the current value in place.
+         */
+        private void readFrom(Bundle bundle) {
+            sex = bundle.getInt(KEY_SEX, sex);
+            showDrinkSwitch = bundle.getBoolean(KEY_SHOW_DRINK_SWITCH, showDrinkSwitch);
+            isDrink = bundle.getBoolean(KEY_DRINK, isDrink);
+            isCreditScore = bundle.getBoolean(KEY_CREDIT_SCORE, isCreditScore);
+            isVip = bundle.getBoolean(KEY_VIP, isVip);
+        }
+    }
+
+
+    /**
+     * Seeds the requirement directly, with no arguments Bundle. A recreated instance does not pass
+     * through here; it gets its values back from the saved state in onCreate.
      */
     public static RequireServiceDialogFragment createInstance(int sex,boolean isVip,boolean isCreditScore,boolean isDrink,boolean showDrinkSwitch){
         RequireServiceDialogFragment fragment = new RequireServiceDialogFragment();
-        fragment.sex = sex;
-        fragment.showDrinkSwitch = showDrinkSwitch;
-        fragment.isDrink = isDrink;
-        fragment.isCreditScore = isCreditScore;
-        fragment.isVip = isVip;
+        fragment.requirement.sex = sex;
+        fragment.requirement.showDrinkSwitch = showDrinkSwitch;
+        fragment.requirement.isDrink = isDrink;
+        fragment.requirement.isCreditScore = isCreditScore;
+        fragment.requirement.isVip = isVip;
         return fragment;
     }
 
@@ -79,6 +127,21 @@
         super.onCreate(savedInstanceState);
         // The style is set before the dialog is created so that the theme applies to it.
         setStyle(STYLE_NORMAL, R.style.confirm_dialog);
+
+        // Restored before onCreateView, which draws the labels and switches from these values.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_REQUIREMENT);
+            if (saved != null) {
+                requirement.readFrom(saved);
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REQUIREMENT, requirement.toBundle());
     }
 
 
@@ -112,11 +175,11 @@
             sb_dating_vip.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    isVip = isChecked;
+                    requirement.isVip = isChecked;
                 }
             });
         }else {
-            isVip = false;
+            requirement.isVip = false;
             sb_dating_vip.setEnabled(false);
 
             // The mask gets its own click listener, which shows a toast instead of changing the
@@ -133,14 +196,14 @@
         sb_dating_credit_score.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                isCreditScore = isChecked;
+                requirement.isCreditScore = isChecked;
             }
         });
 
         sb_dating_drink.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                isDrink = isChecked;
+                requirement.isDrink = isChecked;
             }
         });
 
@@ -148,9 +211,9 @@
         // The listeners are already attached at this point. Whether or not setChecked notifies
         // them, they only copy back the value just applied. For non-star users isVip is already
         // false here.
-        sb_dating_vip.setChecked(isVip);
-        sb_dating_credit_score.setChecked(isCreditScore);
-        sb_dating_drink.setChecked(isDrink);
+        sb_dating_vip.setChecked(requirement.isVip);
+        sb_dating_credit_score.setChecked(requirement.isCreditScore);
+        sb_dating_drink.setChecked(requirement.isDrink);
 
         return view;
     }
@@ -188,14 +251,9 @@
             // The fields are still held after dismiss, so the bundle reads their final values.
             dismiss();
 
-            Bundle bundle = new Bundle();
             // sex is never -1 here, because defaultSelectedFemale replaced -1 when the view was
             // built.
-            bundle.putInt("sex", sex);
-            bundle.putBoolean("showDrinkSwitch", showDrinkSwitch);
-            bundle.putBoolean("isDrink", isDrink);
-            bundle.putBoolean("isCreditScore", isCreditScore);
-            bundle.putBoolean("isVip", isVip);
+            Bundle bundle = requirement.toBundle();
             // Posted under a fixed event code, not a code supplied by the caller.
             RxBus.get().post(EventType.PUBLISH_DATING_SERVICE_REQUIRE_CODE, bundle);
 
@@ -210,45 +268,42 @@
         }
     }
 
-    /**
-     * Stores SEX_NO_LIMIT, highlights the no-limit label and greys the two gender labels. It needs
-     * the views bound and a context.
-     */
     private void allSet() {
-        sex = Constants.SEX_NO_LIMIT;
-
-        tv_demand_sex.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        tv_demand_female.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_demand_male.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-
-        tv_demand_sex.setBackgroundResource(R.drawable.sp_grey88_r22);
-        tv_demand_female.setBackgroundResource(R.drawable.sp_greyf3_circle);
-        tv_demand_male.setBackgroundResource(R.drawable.sp_greyf3_circle);
+        selectSex(Constants.SEX_NO_LIMIT);
     }
 
     public void femaleSet() {
-        sex = Constants.SEX_FEMALE;
-
-        tv_demand_female.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        tv_demand_male.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_demand_sex.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-
-        tv_demand_female.setBackgroundResource(R.drawable.sp_grey88_circle);
-        tv_demand_male.setBackgroundResource(R.drawable.sp_greyf3_circle);
-        tv_demand_sex.setBackgroundResource(R.drawable.sp_grey_r22);
+        selectSex(Constants.SEX_FEMALE);
     }
 
     public void maleSet() {
-        sex = Constants.SEX_MALE;
-
-        tv_demand_male.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        tv_demand_female.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_demand_sex.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-
-        tv_demand_male.setBackgroundResource(R.drawable.sp_grey88_circle);
-        tv_demand_female.setBackgroundResource(R.drawable.sp_greyf3_circle);
-        tv_demand_sex.setBackgroundResource(R.drawable.sp_grey_r22);
-
+        selectSex(Constants.SEX_MALE);
+    }
+
+    /**
+     * Stores the choice and redraws the three labels. It needs the views bound and a context.
+     */
+    private void selectSex(int selectedSex) {
+        requirement.sex = selectedSex;
+        renderSexLabels();
+    }
+
+    /**
+     * Draws the three labels from the stored sex: the chosen one highlighted, the others greyed.
+     */
+    private void renderSexLabels() {
+        boolean isFemale = requirement.sex == Constants.SEX_FEMALE;
+        boolean isMale = requirement.sex == Constants.SEX_MALE;
+
+        renderSexLabel(tv_demand_female, isFemale, R.drawable.sp_grey88_circle, R.drawable.sp_greyf3_circle);
+        renderSexLabel(tv_demand_male, isMale, R.drawable.sp_grey88_circle, R.drawable.sp_greyf3_circle);
+        renderSexLabel(tv_demand_sex, !isFemale && !isMale, R.drawable.sp_grey88_r22, R.drawable.sp_grey_r22);
+    }
+
+    private void renderSexLabel(TextView label, boolean isSelected, int selectedBackground, int normalBackground) {
+        int textColor = isSelected ? R.color.white : R.color.color_select_grey7a_white;
+        label.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        label.setBackgroundResource(isSelected ? selectedBackground : normalBackground);
     }
 
 
@@ -257,9 +312,9 @@
      * and any other value selects no limit. The chosen setter then overwrites sex.
      */
     public void defaultSelectedFemale() {
-        if (sex == Constants.SEX_MALE) {
+        if (requirement.sex == Constants.SEX_MALE) {
             maleSet();
-        }else if(sex == Constants.SEX_FEMALE || sex == -1){
+        }else if(requirement.sex == Constants.SEX_FEMALE || requirement.sex == -1){
             femaleSet();
         }else {
             allSet();
